Submitting a multiple-choice answer crashes when the question has no echo template, or when the chosen options come back with no display text. The answer should still be sent with a readable echo, so a malformed question cannot take the chat screen down.

When the user submits, the answer's echo is built as mMessage.content.echo_template.replace("TMD", text). That line fails in two ways. If the question arrives without an echo_template, calling replace on null throws a NullPointerException. If the view hands back a null text, String.replace rejects the null replacement and also throws. Either way the exception escapes the submit listener and crashes the app. The user gets no feedback, and the answer is never sent. The empty-value case already has a toast, but these two are not handled at all.

The echo is only cosmetic. The payload that matters is value, and by this point it is known to be non-empty. So a missing template or a missing text should not block the answer. I could show another toast and refuse to send, but that would stop the user from answering a question whose only fault is its presentation. A fallback is better. Without a template the echo is just the shown text. Without text, value stands in for it. I put this in one small private static helper next to the binding code, so the submit branch reads as before and the rule sits in one place.

Examples: with echo_template null and text "A,B", the current code throws, and the new code echoes "A,B". With echo_template "我选择了TMD", text null and value "1,3", the current code throws, and the new code echoes "我选择了1,3". With both present, the result is exactly what replace gives today. The talk id, parent id, value and the iChat.sendMsg call stay the same.

The header comment says text is always substituted into echo_template, so it needs to mention the fallback. A test should pin down all three cases above, plus an empty template string, which should also fall back to the shown text rather than produce an empty echo.

@@ -2,7 +2,8 @@
  * Shows an incoming multiple-choice question: a title plus a ChatMultiChoiceView built from the
  * message's items, hidden once content.close is set. On submit, an empty value shows a toast
  * asking for at least one choice. Otherwise the answer is sent through iChat with value as its
- * payload and text substituted for TMD in echo_template.
+ * payload and text substituted for TMD in echo_template; a missing template or text falls back
+ * to a plain echo instead of failing the send.
  */
 package com.veldatia.niceplus.client.ui.adapter.chat;
 
@@ -49,7 +50,7 @@
                     // the answer to the question currently shown here.
                     int talkId = mMessage.talk_id;
                     int parentId = mMessage.id;
-                    String echoText = mMessage.content.echo_template.replace("TMD", text);
+                    String echoText = buildEchoText(mMessage.content.echo_template, text, value);
                     MessagesBean msg = MessagesBean.generateAnswerRobot(
                             talkId, echoText, value, parentId);
 
@@ -77,4 +78,16 @@
         // submitted from this row.
         chatMultiChoiceView.setVisibility(msg.content.close ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the echo shown for a submitted answer. A question without echo_template, or a
+     * submission without text, still yields a readable echo instead of crashing the send.
+     */
+    private static String buildEchoText(String template, String text, String value) {
+        String shown = TextUtils.isEmpty(text) ? value : text;
+        if (TextUtils.isEmpty(template)) {
+            return shown;
+        }
+        return template.replace("TMD", shown);
+    }
 }
